The notification list adapter can only report taps to the notification pager screen. It casts its context to that activity on every tap, so any other host crashes as soon as a row is touched. Long presses can only ever write a log line. Screens should be able to receive taps and long presses on rows, together with the tapped entry, and decide themselves whether a long press is consumed. The existing pager must keep working without changes. Rows should no longer overwrite their own view id to remember which entry they show.

Today the adapter wires up clicks inside the bind path of getView. On every bind it calls convertView.setId(position) and attaches a fresh OnClickListener and a fresh OnLongClickListener. The click listener reads v.getId(), casts mContext to NotificationViewPager and calls callClickView with that id. The long-click listener logs "-> " / "Click" through Log.e and returns false. The header comment states the consequence directly: the context passed in must be that activity.

That hard cast is the real limitation. The only constructor that stores a context takes a plain Context, and nothing checks its type. If a screen other than the pager reuses the adapter, any tap throws a ClassCastException. For example, a plain Activity showing the same list, with a tap on the row at position 3, crashes today. There is also no way for a host to react to a long press or to consume it, because the behaviour is fixed inside an anonymous class. The position travels through the view id, which overwrites whatever id the row layout carried, purely as a side channel.

What I want is a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and both receive the position and the bound NotificationImageModel. The long-press method returns a boolean, so the host decides whether the press is consumed, just as View.OnLongClickListener does. A host has to implement it by name, so it is public API of the adapter. I will call it OnNotificationClickListener. It can be supplied through a new three-argument constructor or through a setter.

Backwards compatibility matters because NotificationViewPager builds the adapter as new ImageNotificationAdapter(this, imageModels), and a test reads getAdapter().getCount() on the list. So the two-argument constructor stays and delegates to the new one with a null listener. When no listener is set, a tap goes to callClickView on the context exactly as before, provided the context is a NotificationViewPager. The pager's behaviour therefore does not change: a tap on position 3 still calls callClickView(3). The only difference without a listener is that a non-pager context now makes the tap a no-op instead of a crash. That is the outcome the task asks for, and the header comment and constructor javadoc must say so.

I considered making NotificationViewPager implement the new interface and dropping the cast entirely. That would mean touching another class, and the cast fallback keeps the existing host working untouched, so the instanceof fallback is the better fit here. I also considered keeping the listeners in the bind path and only swapping their bodies. But creating two anonymous objects per bind is wasteful, and it is the reason the position has to be smuggled through the view id in the first place.

Instead I move listener creation into the convertView == null branch, where the holder is built. The holder gains an int position field that getView sets on every bind, next to the text, logo and background. The listeners close over a final reference to that holder and read rowHolder.position when the event fires. A row first bound at position 2 and later recycled for position 5 has position set to 5 on the rebind, so a tap reports 5, the entry the row currently shows. That matches what the old setId(position) achieved, without touching the view id.

The local mView is assigned in both branches of the if, so it is not effectively final and cannot be captured by the anonymous classes. I introduce a final local rowHolder inside the creation branch for that. The holder is a private inner class, so it can carry the position field without affecting any caller.

The dispatch logic goes into two private methods placed just before getView, dispatchClick and dispatchLongClick. The listeners then stay one-liners and the fallback rules live in one place. dispatchClick passes the position and finalData.get(position) to the listener when one is set. Otherwise it performs the instanceof check and calls pager.callClickView(position). dispatchLongClick returns the listener's answer when a listener exists. Otherwise it writes the same Log.e("-> ", "Click") line and returns false, keeping the existing comment about the press being left unconsumed.

With the setter, a host can install or replace the listener after construction. Setting it to null restores the default. Because the dispatch methods read mListener at event time rather than at bind time, a change takes effect on the next tap without rebinding rows. I will state that in the setter's javadoc so it is not a surprise.

As for edge cases, a listener that returns true from onNotificationLongClick consumes the press, so Android will not follow it with a click. That is the standard contract, and it is the reason the method returns boolean. The listener path calls finalData.get(position), which relies on the holder position matching the current data. That holds as long as the data list is not changed without notifying the adapter, the same assumption getView already makes for every finalData.get(position) call. I deliberately add no bounds check that would change what the pager path does with a stale position. The pager path passes the position through unchanged, as it does today.

Dropping convertView.setId(position) means rows keep the id from the row layout instead of 0, 1, 2 and so on. Inside the adapter nothing reads the id any more. The pager most likely learns the position only through callClickView, but whether anything else in the program looks rows up by id still has to be checked. The comment that explained the id trick is replaced by one that explains the holder position.

The rest of the bind is left alone: the message text, the type label mapping and its try/catch, the Picasso logo loading and the status-based background. The change is only about how row events reach the host. getCount, getItem and getItemId are untouched, so the test that counts one entry after a push still gets 1.

A test should cover four things. First, the adapter built with the two-argument constructor inside NotificationViewPager still calls callClickView with the tapped position. Second, with a listener set, a tap on the row bound at position 0 reports 0 together with finalData.get(0), and the pager fallback is not used. Third, a recycled convertView reports its new position after being rebound. Fourth, a long press returns whatever the listener returns and false when there is none. A further case should check that an adapter given a plain Activity context and no listener survives a tap without throwing.

Finally, the comments need to stay true. The header comment currently says taps always go to the pager and that long presses only log. The constructor javadoc says the context is cast on tap. The holder javadoc lists only views. All three are rewritten to describe the listener, the conditional fallback and the stored position.

@@ -1,9 +1,10 @@
 /*
  * Binds notification entries to rows. Each row shows the message, a type label, a logo and a
  * background chosen from the entry's status. Type codes "1", "2" and "3" map to the product,
- * rating and favourite labels, and any other code hides the label. Taps are forwarded by position
- * to the hosting NotificationViewPager, so the context passed in must be that activity. Long
- * presses only write a log line.
+ * rating and favourite labels, and any other code hides the label. Taps and long presses go to an
+ * OnNotificationClickListener when one is set. Without one, taps are forwarded by position to the
+ * hosting NotificationViewPager if the context is that activity and are ignored otherwise, and
+ * long presses only write a log line.
  */
 package com.app.ggma.adapter;
 
@@ -34,20 +35,56 @@
 
 	private Context mContext;
 	private ArrayList<NotificationImageModel> finalData;
+	private OnNotificationClickListener mListener;
+
+	/**
+	 * Receives taps and long presses on rows. The position is the index of the entry in the data
+	 * passed to the adapter, and the item is the entry shown by the row when the event arrives.
+	 */
+	public interface OnNotificationClickListener {
+
+		void onNotificationClick(int position, NotificationImageModel item);
+
+		/**
+		 * Returns true to consume the long press, false to leave it to Android's normal handling.
+		 */
+		boolean onNotificationLongClick(int position,
+				NotificationImageModel item);
+	}
 
 	public ImageNotificationAdapter() {
 	}
 
 	/**
-	 * The context is used for inflation, for string and colour lookups and for Picasso. On tap it
-	 * is also cast to NotificationViewPager.
+	 * The context is used for inflation, for string and colour lookups and for Picasso. Without a
+	 * listener, taps are forwarded to the context when it is a NotificationViewPager.
 	 */
 	public ImageNotificationAdapter(Context context,
 			ArrayList<NotificationImageModel> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Same as above, but taps and long presses go to the given listener. A null listener keeps
+	 * the default handling.
+	 */
+	public ImageNotificationAdapter(Context context,
+			ArrayList<NotificationImageModel> data,
+			OnNotificationClickListener listener) {
 		super();
 		this.mContext = context;
 		this.finalData = data;
-
+		this.mListener = listener;
+
+	}
+
+	/**
+	 * Replaces the listener. It is read when an event arrives, so rows already shown use the new
+	 * one without being bound again. Null restores the default handling.
+	 */
+	public void setOnNotificationClickListener(
+			OnNotificationClickListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -66,6 +103,34 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Sends a tap on the row at the given position to the listener, or to the hosting
+	 * NotificationViewPager when no listener is set. Any other context ignores the tap.
+	 */
+	private void dispatchClick(int position) {
+		if (mListener != null) {
+			mListener.onNotificationClick(position, finalData.get(position));
+		} else if (mContext instanceof NotificationViewPager) {
+			final NotificationViewPager pager = (NotificationViewPager) mContext;
+			pager.callClickView(position);
+		}
+	}
+
+	/**
+	 * Sends a long press to the listener and returns its answer. Without a listener it only
+	 * writes a log line.
+	 */
+	private boolean dispatchLongClick(int position) {
+		if (mListener != null) {
+			return mListener.onNotificationLongClick(position,
+					finalData.get(position));
+		}
+		Log.e("-> ", "Click");
+		// Returning false leaves the long press unconsumed, so Android's normal handling
+		// of the event still proceeds.
+		return false;
 	}
 
 	@Override
@@ -89,6 +154,24 @@
 			mView.layoutMain = (LinearLayout) convertView
 					.findViewById(R.id.layoutMain);
 			mView.textType = (Button) convertView.findViewById(R.id.textType);
+
+			// The listeners are created once per row and read the position the row was last
+			// bound to, so recycled rows report the entry they currently show.
+			final holder rowHolder = mView;
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchClick(rowHolder.position);
+				}
+			});
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return dispatchLongClick(rowHolder.position);
+				}
+			});
 
 			convertView.setTag(mView);
 
@@ -149,43 +232,23 @@
 					.getColor(R.color.white));
 		}
 
-		// The position is stored as the view id, so callClickView receives the index of the tapped
-		// entry in finalData.
-		convertView.setId(position);
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final int id = v.getId();
-
-				final NotificationViewPager pager = (NotificationViewPager) mContext;
-				pager.callClickView(id);
-
-			}
-		});
-		
-		convertView.setOnLongClickListener(new OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				Log.e("-> ", "Click");
-				// Returning false leaves the long press unconsumed, so Android's normal handling
-				// of the event still proceeds.
-				return false;
-			}
-		});
+		// The position is kept in the holder, so the row's listeners report the index of the
+		// entry in finalData that the row currently shows.
+		mView.position = position;
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's views. textType is a Button used here as the type label.
+	 * Holds the row's views and the position the row was last bound to. textType is a Button
+	 * used here as the type label.
 	 */
 	private class holder {
 		TextView textViewName;
 		ImageView imageView1;
 		LinearLayout layoutMain;
 		Button textType;
+		int position;
 	}
 
 }
